Rubbing the same spot on a window eats every wipe slot. Each wipe always claims its own slot, even when it lands on top of a live wipe on the same face. A player who scrubs one patch quickly fills all 32 slots with near-duplicates. That evicts older, still-visible wipes elsewhere on the block, so they vanish abruptly. Breaths avoid this by merging into a nearby live patch.

A wipe that lands close to a live wipe on the same face should refresh that wipe instead of taking a new slot. A dragged stroke should still leave a trail. Breath behaviour must stay exactly as it is.

Today `addWipe` scans all `MAX_WIPES` slots for the lowest strength, with ties going to the lowest index. It writes the new wipe there at full strength with the face's 2D data value and the face coordinates. It never looks at where the existing live wipes are. Free slots hold 0 and so are always the faintest, which means the first 32 wipes fill the array. After that every further wipe overwrites whichever wipe has faded most. Two wipes at practically the same point therefore cost two slots and show up as one patch. Holding the use key on one spot, or clicking it repeatedly, fills the array with duplicates and pushes out genuine wipes elsewhere on that block's faces.

`addBreath` already solves the same problem. Before claiming a slot, it looks for a live slot within `BREATH_MERGE` of the new point and tops that one up, capped at 1. Only if none is close enough does it overwrite the faintest slot. The gap is that wipes never got the equivalent rule. I want wipes to follow it too, with two differences that suit wipes. Only a live wipe on the same face may absorb a new one, because a glass block has up to four wipeable faces and their face coordinates overlap numerically. And the merged wipe is simply reset to full strength, since a new wipe always starts at 1 anyway.

One design question is whether a merged wipe should move its centre to the new point. If it did, dragging the cursor across the glass would slide a single wipe along behind the cursor, erasing the trail the player just drew. Keeping the centre fixed, as breaths do, gives better behaviour. Points inside the merge radius refresh the first wipe. Once the cursor moves beyond the radius, a new slot is claimed. A stroke then becomes a chain of wipes spaced roughly one merge radius apart, which is what I want.

The radius has to be small. A wipe is a sharper, more deliberate mark than a breath cloud, and the radius also sets the spacing of a dragged trail. Too large a value would make strokes visibly dotted. I am choosing 0.08 in face coordinates, about half of `BREATH_MERGE` at 0.15. The drawn wipe is probably wider than that, so adjacent wipes in a trail still overlap. That still has to be checked against the wipe size the overlay renderer uses.

Rather than copy the merge loop from `addBreath` into `addWipe`, I will pull out two small static helpers. One returns the first live slot within a radius, optionally filtered by a face array. The other returns the faintest slot. `addBreath` and `addWipe` then read the same way: look for a nearby live slot, refresh it if found, otherwise overwrite the faintest. The refactor of `addBreath` must not change its results.

The old loop returned on the first live slot within range in index order. The new helper also returns the first qualifying index, so the chosen merge slot is the same. When nothing merges, the old loop had by then computed the faintest over every index with strict `<`, so the lowest index won ties. The new helper does exactly that too. The liveness test was `breath[i] > 0`, and the helper skips `strength[i] <= 0`, which is the same condition for every value a slot can hold. Breath passes `null` for the face array, so no face filter applies.

For the face filter, `wipeFace` is a byte array holding 2D data values, and I compare it against the int `face.get2DDataValue()`. Those values are 0 to 3 for the horizontal faces wipes land on. The byte-to-int comparison is therefore exact, and the stored value is still the same `(byte)` cast as before.

Here is a concrete case. Suppose every slot is free and a player wipes the south face at (0.5, 0.5), then again at (0.55, 0.52). Today the first wipe goes to slot 0 and the second to slot 1, because slot 1's 0 is the faintest with ties to the lowest index. That leaves two slots at strength 1 a few hundredths apart. With the change, the squared distance is 0.05² + 0.02² = 0.0029. That is under 0.08² = 0.0064, so slot 0 is reset to 1 and slot 1 stays free.

A second case: slot 0 holds a wipe on the south face at (0.5, 0.5) that has faded to 0.6, and the player wipes the east face at the same coordinates. The face values differ, so no merge happens. The new wipe takes the faintest slot exactly as today. If the player instead wipes the south face at (0.7, 0.5), the squared distance is 0.04, well over 0.0064, so again a new slot is used and the two wipes stay separate.

Edge cases are few. A wipe that has faded to a tiny positive strength still counts as live. A new wipe next to it refreshes it in place rather than writing a fresh slot at nearly the same point, which looks identical. Wipes fade toward 0 and probably never go negative, so free-slot semantics are unchanged. `hasPatches` and its 0.004 threshold are untouched, and `MAX_WIPES`, the array names and the `addWipe` signature all stay the same. The tracker's call passes the face and face coordinates exactly as before and needs no change.

I also need to fix the comments the change makes incomplete. The doc on the wipe arrays gains a note that nearby wipes on one face share a slot. `addWipe` gets a doc comment describing the refresh-or-overwrite rule. The comments that moved from `addBreath`'s loop into the helpers keep their meaning: free slots never attract merges, and free slots are always the faintest.

A test should pin the new behaviour down. It should cover two wipes on the same face within 0.08 occupying one slot at strength 1 with the first point's coordinates, and two wipes at the same coordinates on different faces occupying two slots. It should also check that a wipe landing near a free slot's stale coordinates does not merge. For breaths, the existing test that expects `breathX[4]` to be 0.9 must still pass unchanged. A further case could confirm that breath merging still caps at 1 and still evicts the lowest-index faintest slot when all eight are live.

@@ -13,6 +13,11 @@
     public static final int MAX_BREATHS = 8;
     /** Breaths closer than this in face coordinates merge into one slot. */
     private static final float BREATH_MERGE = 0.15f;
+    /**
+     * Wipes on the same face closer than this in face coordinates merge into one slot, so rubbing
+     * one spot refreshes a single wipe instead of evicting older wipes elsewhere on the block.
+     */
+    private static final float WIPE_MERGE = 0.08f;
     /**
      * Half a pane's thickness: 1/16 of a block.
      */
@@ -62,7 +67,10 @@
     public final float[] breathX = new float[MAX_BREATHS];
     public final float[] breathY = new float[MAX_BREATHS];
 
-    /** wipe[i] > 0 is a live wipe; wipeFace holds the wiped face's 2D data value. */
+    /**
+     * wipe[i] > 0 is a live wipe; wipeFace holds the wiped face's 2D data value. Nearby wipes on
+     * one face share a slot.
+     */
     public final float[] wipe = new float[MAX_WIPES];
     public final float[] wipeX = new float[MAX_WIPES];
     public final byte[] wipeFace = new byte[MAX_WIPES];
@@ -95,34 +103,63 @@
     /** Adds a breath patch, merging into a nearby live one or replacing the faintest slot. */
     void addBreath(float x, float y, float amount) {
         // a breath close to a live one tops it up instead of claiming another slot
-        int faintest = 0;
-        for (int i = 0; i < MAX_BREATHS; i++) {
-            float dx = breathX[i] - x, dy = breathY[i] - y;
-            // Only a live slot can absorb a breath, so a free slot's stale coordinates never
-            // attract merges.
-            if (breath[i] > 0 && dx * dx + dy * dy < BREATH_MERGE * BREATH_MERGE) {
-                // Merged breath is capped at 1.
-                breath[i] = Math.min(1f, breath[i] + amount);
-                return;
-            }
-            // Free slots (0) are always the faintest, so they fill before any live breath is
-            // evicted. On ties the lowest index wins.
-            if (breath[i] < breath[faintest]) faintest = i;
+        int near = nearbyLive(breath, breathX, breathY, null, 0, x, y, BREATH_MERGE);
+        if (near >= 0) {
+            // Merged breath is capped at 1.
+            breath[near] = Math.min(1f, breath[near] + amount);
+            return;
         }
+        // Free slots (0) are always the faintest, so they fill before any live breath is
+        // evicted.
+        int faintest = faintestSlot(breath);
         breath[faintest] = amount;
         breathX[faintest] = x;
         breathY[faintest] = y;
     }
 
+    /**
+     * Adds a wipe at full strength, refreshing a nearby live wipe on the same face or else
+     * overwriting the faintest slot.
+     */
     void addWipe(Direction face, float x, float y) {
-        // overwrite the faintest slot
-        int slot = 0;
+        int faceValue = face.get2DDataValue();
+        // A wipe close to a live one on the same face refreshes it in place; its centre stays put
+        // so a dragged stroke still leaves a trail of wipes spaced about WIPE_MERGE apart.
+        int slot = nearbyLive(wipe, wipeX, wipeY, wipeFace, faceValue, x, y, WIPE_MERGE);
+        if (slot >= 0) {
+            wipe[slot] = 1f;
+            return;
+        }
         // A new wipe always starts at full strength, and on ties the lowest index is overwritten.
-        for (int i = 1; i < MAX_WIPES; i++) if (wipe[i] < wipe[slot]) slot = i;
+        slot = faintestSlot(wipe);
         wipe[slot] = 1f;
-        wipeFace[slot] = (byte) face.get2DDataValue();
+        wipeFace[slot] = (byte) faceValue;
         wipeX[slot] = x;
         wipeY[slot] = y;
+    }
+
+    /**
+     * First live slot within radius of (x, y) in face coordinates, or -1 if there is none. When
+     * faces is non-null, only slots whose face value equals face qualify.
+     */
+    private static int nearbyLive(float[] strength, float[] xs, float[] ys, byte[] faces, int face,
+            float x, float y, float radius) {
+        for (int i = 0; i < strength.length; i++) {
+            // Only a live slot can absorb a patch, so a free slot's stale coordinates never
+            // attract merges.
+            if (strength[i] <= 0) continue;
+            if (faces != null && faces[i] != face) continue;
+            float dx = xs[i] - x, dy = ys[i] - y;
+            if (dx * dx + dy * dy < radius * radius) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the weakest slot; on ties the lowest index wins. */
+    private static int faintestSlot(float[] strength) {
+        int slot = 0;
+        for (int i = 1; i < strength.length; i++) if (strength[i] < strength[slot]) slot = i;
+        return slot;
     }
 
     /** Block-relative face coords of a world (x, z), for a face's in-plane U axis. */
